The price and rating formatting helpers break on the values a server actually sends. When the numeric text is empty, missing, the literal "null" or not a number, formatting throws instead of producing something displayable. NaN or an infinity comes out as a symbol rather than a number. A small negative amount that rounds to zero shows as "-0.00". Any of these, even for one list item, can crash an order screen or show a nonsense price. Missing or unusable values should display as zero in the requested number of decimals, and zero should never carry a minus sign.

Today `formatString` passes its text straight to `Double.parseDouble` and hands the result to `formatDouble`. The comment above it already admits the two failure modes. Non-numeric text throws `NumberFormatException`, and null throws `NullPointerException`. The app uses this method for per-item prices coming from order data and for an enterprise star rating. An empty field, a missing field, or a field that arrived as the text "null" therefore crashes the screen that is being filled in. Elsewhere the class's blank checks, `isBlank` and `isNotBlank`, treat the literal "null" as blank, so `formatString` is the odd one out.

`formatDouble` has two quieter problems. It builds a pattern such as "0.00" and calls `new DecimalFormat(temp).format(d)` with no look at `d`. NaN and the infinities are therefore written as the format's special symbols, not as digits. `formatString` can produce such values on its own, because `Double.parseDouble` accepts the texts "NaN" and "Infinity". The second problem is that DecimalFormat keeps the sign of a negative number even when it rounds to zero. So -0.001 at two places reads "-0.00", and -0.0 at zero places reads "-0". Prices are shown as "¥ " plus this text, so a leading minus on zero is wrong on screen.

I want all three cases to land on zero in the requested precision. The method exists to produce a fixed-decimal string for display. Zero is the neutral value the screens can show without extra checks, and it keeps the result non-null. That matters because callers concatenate the result directly into label text. Returning null for bad input, as `formatDouble` does for a negative `point`, would only show "¥ null". I keep that existing `point < 0` rule exactly as it is, since it is a different kind of misuse and a caller may depend on it.

In `formatString` I reuse `isNotBlank` rather than writing a new test. Null, "", whitespace and any casing of "null" are then skipped the same way the rest of the class skips them, and `d` stays 0. Text that passes that check is parsed inside a try. A `NumberFormatException` also leaves `d` at 0. I do not trim myself, because `Double.parseDouble` already tolerates surrounding whitespace. The result goes through `formatDouble` as before, so every valid number gives the same output as now. The javadoc's "3.14159" example stays true, and I rewrite the comment about the exceptions, which would otherwise be false.

In `formatDouble` the non-finite check goes right after the `point` guard. It resets `d` to 0 when `Double.isNaN` or `Double.isInfinite` holds, and it is placed there so that a negative `point` still returns null first. For the sign I format first and then inspect the text. Rounding itself decides whether the value reads as zero, so checking `d` against a threshold would have to copy DecimalFormat's half-even rounding for every `point`. A small private helper, `isNegativeZero`, accepts text that starts with "-" and contains no digit greater than zero after it. It uses `Character.digit(c, 10)`, so digits from other locales and any decimal separator character are handled. When the helper matches, the leading minus is dropped. I put the helper at the end of the class so it sits apart from the public API. It is private and changes no existing name.

Some examples. `formatString("", 2)` throws today and gives "0.00" afterwards. `formatString("null", 2)` and `formatString("abc", 2)` both throw today and both give "0.00" afterwards. `formatString(null, 1)` throws NullPointerException today and gives "0.0" afterwards. `formatDouble(-0.001, 2)` gives "-0.00" today and "0.00" afterwards. `formatDouble(-0.004, 0)` gives "-0" today and "0" afterwards. `formatDouble(-1.234, 2)` still gives "-1.23", because a nonzero digit follows the minus. `formatDouble(2.5, 0)` still gives "2" under half-even rounding, as the existing comment says.

Callers that pass valid numbers see no difference. That covers the integral-to-money conversion, which divides by 100, and the evaluation star value. The only behaviour a caller can notice is that formatting no longer throws for blank or unparseable text, and that NaN, infinity and negative-zero results now read as plain zero.

A test should cover null, "", "  ", "null", "NULL", "abc", "NaN" and "Infinity" through `formatString`, each at points 0 and 2. It should also check that -0.001 and -0.0 lose their sign while -1.234 keeps it, and that a negative `point` still returns null.

@@ -14,11 +14,19 @@
 public  class StringUtils2 {
 
     /**
-     * Double.parseDouble throws NumberFormatException for non-numeric text and
-     * NullPointerException for null. For example, ("3.14159", 2) gives "3.14".
+     * Blank text (null, "", whitespace or the literal "null", see isBlank) and text that is not a
+     * number are formatted as zero instead of throwing, so ("", 2) and ("abc", 2) both give "0.00".
+     * For example, ("3.14159", 2) gives "3.14".
      */
     public static  String formatString(String doubleString,int point) {
-        double d = Double.parseDouble(doubleString);
+        double d = 0;
+        if (isNotBlank(doubleString)) {
+            try {
+                d = Double.parseDouble(doubleString);
+            } catch (NumberFormatException e) {
+                d = 0;
+            }
+        }
         return formatDouble(d, point);
 
 
@@ -28,6 +36,10 @@
 
         if (point < 0) {
             return null;
+        }
+        // NaN and the infinities have no fixed-decimal form, so they are formatted as zero.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            d = 0;
         }
         // The pattern is "0." followed by point zeros, so point 3 gives "0.000". Point 0 gives "0"
         // with no decimal point, and 2.5 then becomes "2" under DecimalFormat's default half-even
@@ -41,7 +53,13 @@
             }
         }
         //格式化
-        return new DecimalFormat(temp).format(d);
+        String result = new DecimalFormat(temp).format(d);
+        // DecimalFormat keeps the sign of a negative value that rounds to zero, so -0.001 with
+        // point 2 would read "-0.00". Drop the sign when every digit is zero.
+        if (isNegativeZero(result)) {
+            return result.substring(1);
+        }
+        return result;
 
     }
 
@@ -124,4 +142,17 @@
     public static String join(java.util.List<String> items) {
         return String.join(",", items);
     }
+
+    /** True for formatted text such as "-0" or "-0.00": a leading minus and no nonzero digit. */
+    private static boolean isNegativeZero(String formatted) {
+        if (formatted == null || formatted.length() < 2 || !formatted.startsWith("-")) {
+            return false;
+        }
+        for (int i = 1; i < formatted.length(); i++) {
+            if (Character.digit(formatted.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
